The newspaper grid adapter fails badly on imperfect data. A null search text passed at construction only fails later, as a bare NullPointerException inside getView. A newspaper with no name crashes the grid whenever a search text is set. A newspaper with no title makes the adapter request a cover ending in "null.jpg", while the recycled cell keeps showing the previous newspaper's cover.

Bad construction arguments should fail at once, with a message saying what was wrong. A missing bean should be reported with its position. Missing names and cover keys should give an empty cell rather than a crash or a wrong image.

The adapter binds newspaper beans into grid cells. In getView it builds the cover address by joining ServerAddr.IMAGE_URL_BAOZHI, the result of getNewspaperTitle and ".jpg". When text_type is non-empty, it wraps getNewspaperName in a SpannableStringBuilder and colours the first occurrence of the search text red. The field comment on text_type already admits that the field must not be null, yet nothing enforces that. A null search text is accepted by the constructor and only fails on the first bind, when isEmpty is called. The stack trace then points into getView and not at the caller that built the adapter wrongly. A null list behaves the same way: it fails in getCount with no explanation.

I want the constructor to reject a null context, a null list and a null text_type. Each gets an IllegalArgumentException whose message names the adapter and the missing argument. For text_type the message also says to pass "" when no highlight is wanted. Treating null as "no highlight" was the other option. I prefer failing, because the field comment already treats null as a contract break, and quietly turning it into an empty search would hide a caller bug. Callers that pass proper arguments today see no difference. I also update the field comment so it says the constructor now enforces the rule.

Inside getView there are three separate ways bad data goes wrong. First, a null element in the list throws a NullPointerException on getNewspaperTitle, which says nothing about which entry was bad. I check the bean right after list.get. If it is null, I throw an IllegalStateException naming the position and the list size. Rendering an empty cell would be gentler, but a null bean means the list was built wrongly, and a clear error is more useful than a silent gap.

Second, a null newspaper name. With a non-empty search text, new SpannableStringBuilder(null) throws, and indexOf would throw as well. I read the name into a local variable once and enter the highlight branch only when the name is non-null. Otherwise control falls to the plain else branch, which calls setText with the null name. A TextView shows null as empty text, so the cell comes out blank instead of crashing. Inside the highlight branch the local name replaces two of the three getter calls, so the span and the indexOf always work on the same string.

Third, a missing title. Today a null title produces IMAGE_URL_BAOZHI followed by "null.jpg", and an empty title produces a bare ".jpg". Both are requests that can only fail. Worse, the recycled ImageView keeps whatever cover it held before, so the cell may show another newspaper's image under this newspaper's name. When the title is null or empty I set url to null. At the image step I then clear the view with setImageDrawable(null) instead of calling displayImage. The comment above that step now says the request is made only when a cover key exists. Whether ImageLoad can still deliver a late result from the cell's earlier request into the cleared view has to be checked. It probably cancels or replaces requests per view, but I am not relying on that here.

Two examples. Take the name "Evening News", the title "ABC" and the search "News". Both before and after the change, start is 8, the span covers 8 to 12, and the cover address is IMAGE_URL_BAOZHI + "ABC.jpg". Now take a null name, a null title and the same search. The current code throws a NullPointerException while building the SpannableStringBuilder. With the change the title text is empty, no span is set, url is null and the image view is cleared.

Some things stay exactly as they are: the empty-search path, the no-match path, the case-sensitive first-occurrence highlight, and the address format for normal titles. getItem and getItemId are untouched.

Tests should pin down the following. Each null constructor argument throws IllegalArgumentException with its message. A null element throws IllegalStateException mentioning its position. A null name with a non-empty search binds an empty title without throwing. A null or empty title leaves the image view with no drawable and makes no load request. The "Evening News" case still colours 8 to 12.

@@ -28,12 +28,21 @@
 	private ArrayList<Journal_CCNDBean> list;
 	private Context context;
 	/**
-	 * Must not be null, because getView calls isEmpty on it. The constructor is the only place it
-	 * is set.
+	 * Never null: the constructor rejects null, and getView calls isEmpty on it. The constructor
+	 * is the only place it is set.
 	 */
 	private String text_type;
 	
 	public Adapter_Publication_CCND_GridView(Context context,ArrayList<Journal_CCNDBean> list, String text_type){
+		if(context==null){
+			throw new IllegalArgumentException("Adapter_Publication_CCND_GridView needs a non-null context");
+		}
+		if(list==null){
+			throw new IllegalArgumentException("Adapter_Publication_CCND_GridView needs a non-null newspaper list");
+		}
+		if(text_type==null){
+			throw new IllegalArgumentException("Adapter_Publication_CCND_GridView needs a non-null search text; pass \"\" for no highlight");
+		}
 		this.context=context;
 		this.list=list;
 		this.text_type = text_type;
@@ -60,6 +69,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Journal_CCNDBean resultBean=list.get(position);
+		if(resultBean==null){
+			throw new IllegalStateException("No newspaper bean at position "+position+" of "+list.size());
+		}
 		
 		ViewHolder vh=null;
 		if(convertView!=null){
@@ -77,16 +89,24 @@
 		
 		String url;
 		
-		url = ServerAddr.IMAGE_URL_BAOZHI+resultBean.getNewspaperTitle()+".jpg";
+		String title = resultBean.getNewspaperTitle();
+		if(title==null || title.isEmpty()){
+			// Without a title there is no cover key; a request for "null.jpg" or ".jpg" could only fail.
+			url = null;
+		}else{
+			url = ServerAddr.IMAGE_URL_BAOZHI+title+".jpg";
+		}
 		
-		if(!text_type.isEmpty()){
+		// A missing name is not searched for the highlight; the cell then shows empty text.
+		String name = resultBean.getNewspaperName();
+		if(!text_type.isEmpty() && name != null){
 			String search = text_type;
 			
 			ForegroundColorSpan span1 = new ForegroundColorSpan(context.getResources().getColor(R.color.red));
-			SpannableStringBuilder style = new SpannableStringBuilder(resultBean.getNewspaperName());
+			SpannableStringBuilder style = new SpannableStringBuilder(name);
 			// For the name "Evening News" and "News", start is 8 and the span covers 8 to 12. Only
 			// the first occurrence is coloured.
-			int start = resultBean.getNewspaperName().indexOf(search);
+			int start = name.indexOf(search);
 			
 			if(start != -1){
 				style.setSpan(span1, start, start+search.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
@@ -100,8 +120,14 @@
 			vh.title.setText(resultBean.getNewspaperName());
 		}
 		
-		// The image is requested on every bind, regardless of whether the name matched.
-		ImageLoad.newInstance(context).displayImage(url, vh.iv);
+		// The image is requested on every bind that has a cover key, regardless of whether the name
+		// matched. Without a key the recycled cell's old cover is cleared so it cannot show another
+		// newspaper's image.
+		if(url==null){
+			vh.iv.setImageDrawable(null);
+		}else{
+			ImageLoad.newInstance(context).displayImage(url, vh.iv);
+		}
 		
 		return convertView;
 	}
